The next-prayer label on the opening screen gives only a clock time, such as "Next Asr 15:45", so users have to work out how long they have left. After Isha it is worse: the label shows today's Fajr time, which has already passed. The label should also say how long remains until the next prayer. Once Isha is over, it should name and count down to tomorrow's Fajr.

calculateNextPrayTimes walks strTemp and keeps the first entry whose hour is greater than the current hour, or whose hour is equal and minute is greater. It stores that entry in next_pratime and its index in praycount. It returns "Next " plus salatNames[praycount] plus that time string, and nothing about how far away it is. When no entry is later, the loop never breaks. next_pratime then keeps strTemp.get(0), which is today's Fajr, and the name comes from whatever praycount last held. On a fresh activity that is 0, so the user sees a Fajr time that is hours in the past.

The countdown belongs at the end of the method, after the loop has decided. Adding a found flag inside both break branches would also work. But the loop only accepts strictly later times, so the decision can be read back from next_pratime itself. I parse next_pratime into minutes and compare it with hr * 60 + min. If it is greater, a prayer is still left today and the difference is the countdown. If it is at or before now, nothing later was found. This condition matches the no-break case exactly: in that case next_pratime is the first entry, which the loop already rejected. For that wrap case I take tomorrow's Fajr from the last row of QiblaConstants.timeArray. calculatePrayerTime fills that row with the next day's Fajr, and onCreate assigns timeArray before getSkinvalues runs, so it is set by then. That array is probably declared as int[][] in QiblaConstants, given how it is assigned. The remaining time becomes 24 * 60 minus now plus Fajr's minutes. I don't compute tomorrow's times a second time here.

In the wrap case I use a local name instead of resetting the praycount field. The field's documented contract says it is only set when a later time is found, and I want that to stay true. The wrap case formats the time with "%02d:%02d", which probably matches the zero-padded 24-hour strings that time format 0 produces. In the normal case next_pratime is printed exactly as before. Entries without a colon were already replaced by "04:00" before this point, so the split at the end always finds two parts.

Take 13:05 with Asr at 15:45. Today the text is "Next Asr 15:45". Afterwards it is "Next Asr 15:45 (in 2h 40m)", because 945 minus 785 is 160. Now take 22:10 with tomorrow's Fajr at 05:07 and today's at 05:05. Today a fresh screen shows "Next Fajr 05:05". Afterwards it shows "Next Fajr 05:07 (in 6h 57m)", because 1440 minus 1330 plus 307 is 417. A prayer exactly one minute away gives "(in 0h 1m)". A prayer at the current minute is never chosen, which the existing comparison already ensures.

The method's doc comment describes the old fallback, so it has to be rewritten along with the new example text. calculatePrayerTime and its result are unchanged, so the test that reads its first row is unaffected. A test should fix the clock and check the suffix for a same-day prayer. It should also check the after-Isha case for the Fajr name, tomorrow's time and the midnight-crossing count.

@@ -390,8 +390,10 @@
 	/**
 	 * Walks strTemp in order and takes the first time strictly later than the current hour and
 	 * minute. At 13:05, with Dhuhr at 12:30 and Asr at 15:45, it stops at Asr, index 3, and
-	 * returns "Next Asr 15:45". If no entry is later, the text uses the first entry and the last
-	 * praycount. strTemp still holds Sunset, so its indexes match salatNames directly.
+	 * returns "Next Asr 15:45 (in 2h 40m)". If no entry is later, the text names Fajr with the
+	 * next day's time from the last row of QiblaConstants.timeArray and counts down across
+	 * midnight; praycount is left as it was. strTemp still holds Sunset, so its indexes match
+	 * salatNames directly.
 	 */
 	public String calculateNextPrayTimes()
 	{
@@ -437,7 +439,23 @@
 			}
 		}
 		String [] salatNames = {"Fajr", "Sunrise","Duhr", "Asr", "Sunset", "Maghrib","Isha"};
-		return "Next " + salatNames[this.praycount] +" "+ next_pratime;
+		String nextName = salatNames[this.praycount];
+		// The loop only picks a strictly later time, so next_pratime at or before now means no
+		// prayer is left today and the next one is tomorrow's Fajr.
+		int nowMinutes = hr * 60 + min;
+		String[] nextParts = next_pratime.split(":");
+		int nextMinutes = Integer.parseInt(nextParts[0]) * 60 + Integer.parseInt(nextParts[1]);
+		int remaining;
+		if (nextMinutes > nowMinutes) {
+			remaining = nextMinutes - nowMinutes;
+		} else {
+			// calculatePrayerTime puts the next day's Fajr in the last row of timeArray.
+			int[] fajrTomorrow = QiblaConstants.timeArray[QiblaConstants.timeArray.length - 1];
+			nextName = salatNames[0];
+			next_pratime = String.format("%02d:%02d", fajrTomorrow[0], fajrTomorrow[1]);
+			remaining = 24 * 60 - nowMinutes + fajrTomorrow[0] * 60 + fajrTomorrow[1];
+		}
+		return "Next " + nextName +" "+ next_pratime + " (in " + (remaining / 60) + "h " + (remaining % 60) + "m)";
 	}
 
 }
